The waiting-to-sing panel of the solo KTV room puts three dots after its waiting tips, but they are fixed text. Once the panel has appeared, nothing on it moves, so a long wait looks the same as a frozen room. Please make the dots cycle from none to three while the singer's panel is up, without the text in front of them shifting. The duet pre-match panel stays as it is. The motion must pause while the window is hidden. When the layout's animations are cancelled, the cycle must stop and all three dots must be back.

In initViews the layout takes waitingTipsView and calls append("...") on it once. After that call the text is finished, and none of the animation code in these places touches it. The panel does have an entrance, but that is a single run. When it is over, a user who waits for a singer looks at a still picture, and a working room cannot be told apart from a stuck one.

The dots are the natural thing to animate, because an ellipsis after a waiting message already means that something is in progress. The cycle I want is no dots, one, two, three, and then from the start again. I choose 400 ms per step, so with four steps a full round takes 1600 ms. That is slow enough to read as calm and fast enough to be noticed.

The simplest implementation would set the text to the tips plus zero to three dots. The drawback is that the width of the text changes with every step. If the view is centred or wraps its content, which is probably the case for a tips line, the words in front of the dots would jump sideways on each step. I therefore always keep three dots in the text and paint the ones that should not be seen with a transparent ForegroundColorSpan. That span changes only colour, so the measured width stays the same.

To draw the text repeatedly I need the inflated text without the dots. Today append mixes the two, and after that the original can only be recovered by cutting characters off again. I keep the inflated text in a field, waitingTipsText, and build the full text from it each time. The first call shows all three dots, so the panel starts with the same characters it starts with today.

For the clock I use a ValueAnimator and not a posted Runnable. The class already handles its motion with animators that sit in fields and are cancelled in cancelAnimations, so a third animator fits the existing life cycle. The animator runs over the integers from 0 to 4 with a LinearInterpolator. The int evaluator truncates, so the values 0, 1, 2 and 3 each hold for a quarter of the round, and 4 appears only at the exact end. I limit 4 to 3, so the end of a round still means all the dots.

This limit also matters when the user has switched system animations off. An animator whose duration is scaled to zero goes straight to its end value, even if it is set to repeat for ever. The end value here is 4, which becomes 3 dots, so such a user sees the same complete ellipsis as now and no blank space.

An update listener fires on every frame, while the number of dots changes only every 400 ms. Calling setText on each frame would be wasteful, so I remember the count that is currently drawn and return early when it has not changed. The remembered count starts at -1, because a real count can never be -1 and the first call from initViews must always go through.

The start belongs in playEnterAnimation, in the branch that chooses headLayout. The other branch reveals preMatchWaitLayout and sets headLayout to alpha 0. The waiting tips probably belong to the head panel, so a cycle there would only spend frames on something nobody sees. playEnterAnimation does nothing while enterAnimSet is non-null, so repeated calls do not reach the start. startWaitingDots also returns when its own animator exists, which keeps it safe on its own. QuariDorSoloAnimController already calls playEnterAnimation and resetViews with their present signatures, and neither signature changes.

The stop belongs in cancelAnimations. setVisibility calls it for any value other than VISIBLE, and the end of resetViews calls it as well. Cancelling a ValueAnimator leaves the last value in place, so the text could freeze with one dot or with none. stopWaitingDots therefore draws the full ellipsis after the cancel. A panel whose cycle has stopped then reads exactly as it does today, until the next entrance starts the cycle again.

The existing animators finish by themselves, but this one repeats without end, and that brings a new duty. If the user leaves the app while the panel is up, the view can stay attached and VISIBLE although its window is hidden, so setVisibility is not called. I override onWindowVisibilityChanged to pause the cycle when the window is not visible and to resume it when the window returns. Pausing is better than cancelling here, because playEnterAnimation would not run again for a user who merely comes back to the room.

There is one more order of events to cover. playEnterAnimation can be called while the window is already hidden, for example when a song changes in the background. No visibility change follows at that moment, so the override alone would let the cycle run unseen. I check windowVisibility right after the start and pause at once if needed. A detached view reports a hidden window too, so an early start simply waits for the attach.

Take an inflated text of "Waiting" as an example. Under the present lines the view shows "Waiting..." from initViews on, and it shows the same 1000 ms after the entrance begins. Under the new lines the value at 1000 ms is 2, because 1000 out of 1600 is 0.625, and 0.625 times 4 is 2.5, which truncates to 2. The text is still "Waiting...", ten characters long, but the last dot, from index 9 to 10, is transparent.

As a second example, take a cancel at 100 ms. The value there is 0, so all three dots are transparent at that moment. After cancelAnimations the animator field is null, the count is 3 and the text carries no span, so all the dots can be seen. If cancelAnimations runs a second time, as it may when a hidden view is then reset, the count is already 3 and the text is not set again.

Two comments need care. The one in resetViews says that both animators are nulled, which is no longer exact with a third one, and the one above cancelAnimations should mention the dots. A test should pin down that the characters of the tips stay the same at every step and that the transparent range matches the count. It should also check that the duet branch starts no cycle, that a hidden window pauses it, and that cancelAnimations brings back three visible dots.

@@ -5,7 +5,9 @@
  * setMikeOnLineState, which sets the button text, the tips text, the button state and the colors.
  * A click passes both stored states to the registered listener. The fade and enter animators are
  * kept in fields so they are not rebuilt or restarted while they exist, and cancelAnimations nulls
- * them so the next play call builds fresh ones.
+ * them so the next play call builds fresh ones. The dots behind the waiting tips cycle from the
+ * enter animation of the singer head panel until the next cancelAnimations, and they pause while
+ * the window is hidden.
  */
 package com.tencent.ralroza.party.ui.game.solo
 
@@ -13,9 +15,13 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,12 @@
 
     companion object {
         const val TAG = "QuariDorSoloKtvEmptyLayout"
+
+        /** The dots behind the waiting tips; the cycle shows none of them up to all of them. */
+        private const val WAITING_DOTS = "..."
+
+        /** How long each number of visible dots stays on screen. */
+        private const val WAITING_DOT_STEP_MS = 400L
     }
 
     private var emptyTipsView: TextView? = null
@@ -80,6 +92,20 @@
      * only cancelAnimations clears it.
      */
     private var enterAnimSet: AnimatorSet? = null
+    /**
+     * Cycles the visible dots of the waiting tips. It is non-null from a playEnterAnimation that
+     * reveals the singer head panel until the next cancelAnimations.
+     */
+    private var waitingDotsAnimator: ValueAnimator? = null
+    /**
+     * The waiting tips as inflated, without the dots.
+     */
+    private var waitingTipsText: CharSequence = ""
+    /**
+     * The number of dots drawn at the moment, so frames that do not change it skip setText. It is
+     * -1 until showWaitingDots first runs.
+     */
+    private var visibleDotCount: Int = -1
     private var applyClickListener: OnApplyClickListener? = null
 
     /**
@@ -125,6 +151,17 @@
         dispatcher.roomMikeSingViewModel?.roomSongSelectedListObserver?.removeObserver(
             songListObserver
         )
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The dots repeat without end, so they must not keep running behind a hidden window.
+        // Pausing keeps the animator, and the cycle goes on from where it stopped.
+        if (visibility == View.VISIBLE) {
+            waitingDotsAnimator?.resume()
+        } else {
+            waitingDotsAnimator?.pause()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -151,10 +188,10 @@
         singerNameView = findViewById(R.id.party_room_waiting_singer_name)
         songNameView = findViewById(R.id.party_room_waiting_song_name)
         waitingTipsView = findViewById(R.id.party_room_waiting_tips)
-        // Appends to whatever text the inflated layout already holds.
-        waitingTipsView?.let {
-            it.append("...")
-        }
+        // Keeps whatever text the inflated layout holds, because every step of the cycle draws the
+        // dots behind it again. All dots are visible at first.
+        waitingTipsText = waitingTipsView?.text ?: ""
+        showWaitingDots(WAITING_DOTS.length)
 
         // The lambda reads songBtnState when the button is clicked, not when the views are set up.
         applyMikeButton?.setOnClickListener { view ->
@@ -280,6 +317,8 @@
             } else {
                 currentHeadLayout = headLayout
                 preMatchWaitLayout?.alpha = 0f
+                // Only the singer head panel has moving dots; the duet panel is left as it is.
+                startWaitingDots()
             }
             currentHeadLayout?.alpha = 0f
             val alphaExit1 = emptyHeadLayout?.let { ObjectAnimator.ofFloat(it, "alpha", 1f, 0f) }
@@ -363,19 +402,80 @@
         songNameView?.text = null
         singerNameView?.text = null
         singerAvatarView?.setUrlAndMapAuth(null, null)
-        // Nulls both animators, so the next playEnterAnimation can pick the panel again for the
+        // Nulls all animators, so the next playEnterAnimation can pick the panel again for the
         // new game info.
         cancelAnimations()
     }
 
     /**
-     * Nulling the fields is what lets the play methods build new animators.
+     * Nulling the fields is what lets the play methods build new animators. The waiting tips show
+     * all their dots again afterwards.
      */
     fun cancelAnimations() {
         enterAnimSet?.cancel()
         enterAnimSet = null
         alphaAnimator?.cancel()
         alphaAnimator = null
+        stopWaitingDots()
+    }
+
+    /**
+     * Starts the endless cycle of zero, one, two and three visible dots. A cycle that already
+     * exists is left alone.
+     */
+    private fun startWaitingDots() {
+        if (waitingDotsAnimator != null) {
+            return
+        }
+        val stepCount = WAITING_DOTS.length + 1
+        val animator = ValueAnimator.ofInt(0, stepCount).apply {
+            interpolator = LinearInterpolator()
+            duration = stepCount * WAITING_DOT_STEP_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener {
+                // stepCount itself is reached only at the very end of a round, or at once when
+                // system animations are off, and it then means all dots.
+                showWaitingDots((it.animatedValue as Int).coerceAtMost(WAITING_DOTS.length))
+            }
+        }
+        waitingDotsAnimator = animator
+        animator.start()
+        // If the window is hidden already, no visibility change follows that would pause the cycle.
+        if (windowVisibility != View.VISIBLE) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Cancelling leaves the text at the current step, so all dots are drawn again after it.
+     */
+    private fun stopWaitingDots() {
+        waitingDotsAnimator?.cancel()
+        waitingDotsAnimator = null
+        showWaitingDots(WAITING_DOTS.length)
+    }
+
+    /**
+     * Shows the first count dots behind the waiting tips. The others stay in the text but are
+     * transparent, so its width is the same at every step and the tips do not shift.
+     */
+    private fun showWaitingDots(count: Int) {
+        if (count == visibleDotCount) {
+            return
+        }
+        visibleDotCount = count
+        val text = SpannableStringBuilder(waitingTipsText).append(WAITING_DOTS)
+        val hiddenCount = WAITING_DOTS.length - count
+        if (hiddenCount > 0) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                text.length - hiddenCount,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        waitingTipsView?.text = text
     }
 
     /**
